Each course row prints its learner and lesson counts exactly as the server sends them. A popular course shows something like "123456人 学习", which is long, hard to read and can crowd the row. A value that is blank-looking, fractional or not a number at all ends up in the label as raw text, such as "abc人 学习" or "共12.0课". Large learner counts should read the usual way, as "12.3万" or "1.5亿". Lesson counts should always be whole numbers. Anything that is not a usable count should show as 0, as missing values already do.

Today `bindData` builds the two count labels with the same pattern. If `StringUtils.isNotEmpty(data.page_view)` holds, the tip reads `data.page_view + "人 学习"`. Otherwise it reads "0人 学习". The lesson label does the same with `data.total_num` and "共…课". The string is never looked at beyond the emptiness check, so whatever passes that check is printed verbatim.

That causes two separate problems. First, readability. Learner counts grow without bound, and "123456人 学习" is the way this kind of list shows a number that should read "12.3万人 学习". The digits take space in a row that already holds a title and the teacher/institution name, and they are harder to take in at a glance. Second, robustness. `isNotEmpty` only tells empty from non-empty. A value such as "abc" goes into the label unchanged, and so does "12.0", "-3" or probably a string of spaces, depending on how `StringUtils` defines emptiness. The row then shows text that is not a count at all. Only a truly missing value gets the zero fallback the existing comment promises.

Both problems come from treating the counts as text. The fix is to read them as numbers once and produce the label from the number. I want two small pieces. One turns the raw string into a non-negative whole number, falling back to 0 for anything unusable. The other shortens a learner count into 万 or 亿 units. I make both static, package-private methods of the adapter rather than methods of the inner `ViewHolder`. A non-static inner class cannot declare static members in the language level this code is probably built with. Keeping them on the adapter also lets a plain unit test call them without inflating a view.

For parsing, I trim the string and treat null or empty as 0. I try `Long.parseLong` first, since that is the normal case. If that fails, I fall back to `Double.parseDouble`, so that "12.0" or "3.5" still gives a sensible whole count instead of dropping to 0. NaN, infinities and negative results all become 0. A fractional value is cut to its whole part by the cast. A double too large for a long saturates to `Long.MAX_VALUE` under the cast, which simply formats as a very large 亿 figure instead of failing. Anything neither parser accepts gives 0, matching today's behaviour for missing values.

For formatting, anything below 10000 is shown as the plain number. From 10000 up to just under 100000000 it is shown in 万 with one decimal. From there on it is shown in 亿 with one decimal. I compute the decimal with integer division into tenths rather than with floating point and rounding. That way the figure is cut, not rounded. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万", the awkward case where a rounded 万 figure should really have switched units. Cutting means 99999999 reads "9999.9万" and never overshoots the next unit. A trailing ".0" is dropped, so exactly 10000 reads "1万" instead of "1.0万". The two thresholds get named constants. The bare 10000 and 100000000 would otherwise sit in the arithmetic next to derived divisors like `TEN_THOUSAND / 10`, which are easier to check when the base is named.

The lesson count gets only the parsing, not the unit shortening. A course with tens of thousands of lessons is not a realistic case, and "共1.2万课" would read oddly. What the lesson label needs is the guarantee that it is a clean whole number, so `parseCount(data.total_num)` is concatenated straight into "共…课".

I considered making this a bigger change, for example pulling the labels into string resources or adding a locale-aware formatter from the platform. The existing labels are hard-coded Chinese strings in this class, though. Changing where they come from is a separate concern, and the 万/亿 convention is specific to this language anyway. Keeping the formatting next to the code that builds the labels matches how the file already works.

Some examples, old versus new. For `page_view` "123456", the old code prints "123456人 学习". The new code computes 123456 / 1000 = 123 tenths and prints "12.3万人 学习". For "10000" the old label is "10000人 学习" and the new one is "1万人 学习". For "250000000" the new code takes 250000000 / 10000000 = 25 tenths and prints "2.5亿人 学习". For "abc" the old label is "abc人 学习" and the new one is "0人 学习". For `total_num`, "12.0" moves from "共12.0课" to "共12课", and " 8 " becomes "共8课".

Missing values behave as before. A null or empty `page_view` still reads "0人 学习", and a null or empty `total_num` still reads "共0课". Small counts below 10000 that are already clean digits, such as "42", still print exactly as before. The visible change is limited to large learner counts and to values that were never valid counts.

The surrounding `try`/`catch` in `bindData` stays. The new helpers cannot throw on any string input, because every parse failure is caught inside them and turned into 0. So the two count labels no longer contribute a way for the rest of the row to be skipped. The `t_title`/`ins_title` handling still uses `StringUtils.isNotEmpty`, so that import stays in use.

The comment above the count labels currently says that only empty values fall back to zero. That would become false, so I rewrite it to describe the shortening and the wider fallback. I also add a sentence to the class header. It already describes what each row fills in, and a reader should learn there that the learner count is abbreviated.

Nothing about view types, holder creation, `setShowEmpty` or the click navigation changes. The activity that toggles the empty flag, and the learn-sound subclass that forwards to `setShowEmpty`, keep compiling and behaving as they do now. The subclass probably also binds rows through the inherited `ViewHolder`, so it picks up the new labels without any change of its own.

A test should pin down the unit boundaries and the truncation. It should check that 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". It should also cover the parsing fallbacks: null, "", "  ", "abc", "-5" and "NaN" all give 0; "12.7" gives 12; " 42 " gives 42. These cover every branch of both helpers without needing a device.

@@ -4,7 +4,8 @@
  * onCreateItemViewHolder maps that kind to a holder. Each course ViewHolder fills its cover and
  * texts from a CourserListModel.Model and opens the video detail screen with the item's id on
  * click. The flag is read each time a view type is requested, so a change shows on the next
- * rebind.
+ * rebind. Learner counts of ten thousand or more are shortened to 万 or 亿 units, and count fields
+ * that are missing or not numbers show as 0.
  */
 package com.symerex.bayininstitution.module.course.view.adapter;
 
@@ -39,6 +40,15 @@
         this.showEmpty = isShow;
     }
 
+    /**
+     * Learner counts at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Learner counts at or above this value are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public CourseListAdapter(Context context) {
         super(context);
     }
@@ -67,6 +77,55 @@
             // Any type other than the two placeholder codes is treated as a course row.
             return new ViewHolder(parent);
         }
+    }
+
+    /**
+     * Turns a count sent as text into a whole number. Null, blank, non-numeric, negative or
+     * non-finite values give 0, and fractional values are cut down to their whole part.
+     */
+    static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0L;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Shortens a learner count for display: below 10000 it is shown as is, below 100000000 in
+     * 万 with one decimal, and from there on in 亿 with one decimal. The decimal is cut, not
+     * rounded, so a count never looks larger than it is, and a trailing ".0" is dropped.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10)) + "万";
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public class ViewHolder extends BaseViewHolder<CourserListModel.Model> {
@@ -105,18 +164,11 @@
                 } else {
                     tvName.setText(data.ins_title);
                 }
-                // Empty page_view and total_num fall back to a literal zero in their labels
-                // instead of a blank number.
-                if (StringUtils.isNotEmpty(data.page_view)) {
-                    tvTip.setText(data.page_view + "人 学习");
-                } else {
-                    tvTip.setText("0人 学习");
-                }
-                if (StringUtils.isNotEmpty(data.total_num)) {
-                    tvNumber.setText("共" + data.total_num + "课");
-                } else {
-                    tvNumber.setText("共0课");
-                }
+                // page_view is shortened to 万 or 亿 once it reaches ten thousand, and total_num
+                // is shown as a plain whole number. Values that are missing, blank or not a number
+                // show as a literal zero in their labels instead of the raw text.
+                tvTip.setText(formatCount(parseCount(data.page_view)) + "人 学习");
+                tvNumber.setText("共" + parseCount(data.total_num) + "课");
             } catch (Exception e) {
                 e.printStackTrace();
             }
